Scrolling down in the product picker can leave its list incomplete. Every down-scroll event posts another page request, even while a page or a new search is still loading, and it goes on doing so after the last product has arrived. Scrolling during a new search, or after a failed one, asks for matches counted from the old rows, so products can be skipped without notice. Down-scrolling should load one page at a time, always for the query behind the list, stop at the end, and fetch the first page again when that is what failed.

The scroll listener decides what to post from one thing only, whether mSearchText is empty. Its own comment admits that no flag gates these requests. onDownScrolling can probably fire many times in one gesture, and each call turns straight into productOlder or productSearchOlder. Nothing asks whether a page is already on its way, whether the rows in the adapter belong to the text being sent, or whether the server has anything left to give.

The mildest result is waste. With 20 rows in the adapter, three scroll events before the first reply each read a last_count of 20 and capture the same requestId. All three replies pass the id check. The first one adds its rows, and the other two only update those rows by uxid. The list comes out right, but the work is done three times over, and the first reply hides progressView while two requests are still running.

The worse result comes from mixing queries. Suppose 60 plain rows are loaded, requestId is 1, and the user types "abc". productSearch raises requestId to 2, but the 60 plain rows stay in the adapter until the reply calls clear. A scroll in that window calls productSearchOlder("abc"), which captures id 2 and reads a last_count of 60. Its reply counts as current, because 2 equals requestId.

The server probably treats last_count as an offset. If the first page then arrives with 20 matches and the stray page follows, the list holds matches 1 to 20 and then 61 onwards. Matches 21 to 60 are missing, and nothing on screen says so. Later pages build on a count that no longer describes a prefix of the results, so scrolling further does not repair the gap.

A failed search opens the same hole and keeps it open. The failure handler of productSearch calls searchDone and hides the progress view, and the old 60 rows stay where they are. The next scroll again asks for "abc" from 60, and this time no first page is coming to clear the plain rows, so the matches are appended beneath them. The request id cannot catch this, because the page really is the newest thing asked for.

So I want a record of where the latest query stands, kept beside requestId. A single listState with five values fits: first page loading, ready for another page, page running, end reached, first page failed. I prefer that to separate booleans, because the situations exclude one another and a set of flags would allow combinations that mean nothing. Reusing onSearch as the gate is tempting, but it exists to collapse edits into one follow-up, and its comment ties it to requests from typing and from building the dialog. It also says nothing about pages or the end of the list.

The second piece is mListText, the text of the query that the state describes. Choosing the page kind from mSearchText assumes that the field and the list always agree. If one instance is opened again, a search text left from the earlier dialog could turn the first scroll on a plain list into a search page. BuyActivity creates a new ProductForBuySelectModal for each open, so it probably never meets this, but paging should follow the query that was sent. Both first-page methods go through startQuery, which sets the text, the loading state and the new id together.

pageNext then becomes the only thing a down-scroll calls. In the ready state it requests a page for mListText, and each page method marks itself as running. In the failed state it repeats the first-page request and holds onSearch just as a typed request does, so edits made meanwhile are still queued. In every other state it does nothing. In the 60-row example, the scroll during loading now sends nothing, the first page fills the list with 20 matches, and the next scroll asks for "abc" with a last_count of 20.

For the end of the list I need a rule that does not guess the page size, since nothing in these lines states one. A page that adds no new row leaves the adapter count as it was, so the next request would repeat the same last_count for the same query. That makes it a sound stopping point, whether the page is empty or holds only known rows. With 45 products, the scroll after the last one still costs one request, gets nothing new, and settles the state at the end. Today every later scroll would post last_count 45 again.

An unreadable body must not look like the end. At the moment each handler swallows JSONException with an empty catch, which is harmless only because nothing depends on the result. Now the parser has to report what happened. If no row was added before the exception, a page reply returns to ready and a first-page reply becomes failed. If some rows did get in, they stay as they do today, and the state is ready. An empty but valid first page is an end, because a search without matches has no second page.

All four success handlers carry the same parsing loop. Counting added rows in four copies would invite them to drift apart, so I move the loop into addProducts, which takes the state to use for an unreadable body and returns the next one. Merging the four request methods as well would be possible, but their endpoints, parameters and failure handling differ enough that it would bury the paging rule under a restructuring. The order that matters stays in the handlers: the id check comes first, and only then does a reply touch the adapter or the state.

Stale replies need the same care in the failure handlers. searchDone may start a queued query, which raises requestId and sets the loading state. The failure that triggered it must not then write the failed state over the newer one, so each failure sets listState only while id still equals requestId. The same check covers a page that fails after the user has typed something new. I leave the toast and the hiding of progressView as they are, including for superseded requests.

One visible effect follows from the retry. A plain first page that fails shows "Koneksi gagal", and a later scroll now repeats that load, so a device that stays offline shows the toast again for each attempt. Today the scroll sends a page request instead, and its failure is silent. I think the repeat is fair, because the user is asking for the same thing again, and only one attempt runs at a time. A scroll made while something is loading is dropped, not queued, so reaching the bottom early takes one more scroll after the reply.

A test should replace the HTTP layer and hold the replies back. Several scroll events over 20 rows should produce one request with last_count 20, and a page without new rows should end paging until another query starts. A scroll during a pending search should send nothing, and a scroll after a failed search should send last_count 0 with the same text. I would also check that a failed page and an unreadable page both allow another try, and that a page failing after new text was typed leaves the newer query loading.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * True while a first-page request started by typing or by building the dialog runs; searchDone
-     * clears it.
+     * True while a first-page request started by typing, by building the dialog or by scrolling
+     * after a failed first page runs; searchDone clears it.
      */
     boolean onSearch = false;
     /**
@@ -75,6 +75,22 @@
     String mSearchText = "";
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
+
+    // Values of listState; only LIST_READY lets a down-scroll request the next page.
+    private static final int LIST_LOADING = 0; // the first page is on its way
+    private static final int LIST_READY = 1;
+    private static final int LIST_PAGING = 2; // a later page is on its way
+    private static final int LIST_END = 3; // the last reply held no new row
+    private static final int LIST_FAILED = 4; // the first page could not be loaded or read
+    /**
+     * Where the latest query stands; replies of superseded queries leave it alone.
+     */
+    int listState = LIST_LOADING;
+    /**
+     * Text of the latest first-page request, empty for the plain list. Pages use it instead of
+     * mSearchText, which may still hold the text of an earlier dialog.
+     */
+    String mListText = "";
     /**
      * Sent as category_name only when not empty; the one-argument open leaves any earlier value in
      * place.
@@ -171,13 +187,9 @@
                     public void onUpScrolling() {}
                     @Override
                     public void onDownScrolling() {
-                        // Picks the next page of the same kind as the list on screen: plain when
-                        // the field is empty, search otherwise. No flag gates these requests; rows
-                        // repeated across pages are merged by uxid in the reply handlers.
-                        if (TextUtils.isEmpty(mSearchText))
-                            productOlder();
-                        else
-                            productSearchOlder(mSearchText);
+                        // May fire many times in one gesture; pageNext decides whether a request
+                        // is due.
+                        pageNext();
                     }
                 });
 
@@ -218,10 +230,18 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Makes a first-page request for text the newest query and returns its number; if a later
+     * query raises requestId from 4 to 5, the reply holding id 4 is ignored.
+     */
+    private int startQuery(String text) {
+        mListText = text;
+        listState = LIST_LOADING;
+        return ++requestId;
+    }
+
     private void productLoad() {
-        // Pre-incrementing makes this the newest first-page request; if a later query raises
-        // requestId from 4 to 5, this reply, holding id 4, is ignored.
-        final int id = ++requestId;
+        final int id = startQuery("");
         AsyncHttpClient client = new AsyncHttpClient();
         // Each request gets a fresh client, but the persistent cookie store keeps cookies across
         // requests and app restarts, so stored session cookies are sent along.
@@ -254,35 +274,18 @@
                 if (id != requestId)
                     return;
                 // The list is cleared before parsing, so a body that is not valid JSON leaves it
-                // empty; the exception is caught with no further action.
+                // empty; the query then counts as failed.
                 productBuySelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
-                String responseString = new String(response);
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    // product_list is read as a string and parsed again as an array, and each
-                    // element is passed to the Product constructor as a string.
-                    String product_list = obj.getString("product_list");
-
-                    JSONArray arr = new JSONArray(product_list);
-                    if (arr.length() > 0) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            String staf = arr.getString(j);
-                            Product product = new Product(staf);
-                            // A uxid already in the adapter updates that row instead of adding a
-                            // second one.
-                            if (productBuySelectAdapter.exists(product.getUxid()))
-                                productBuySelectAdapter.update(product);
-                            else
-                                productBuySelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {}
+                listState = addProducts(response, LIST_FAILED);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
                 searchDone();
+                // A follow-up started by searchDone has raised requestId and owns the state.
+                if (id == requestId)
+                    listState = LIST_FAILED;
                 progressView.setVisibility(View.GONE);
                 // Only the plain first-page load shows a toast on failure; the other requests just
                 // hide the progress view.
@@ -308,10 +311,64 @@
         }
     }
 
+    /**
+     * Answers a down-scroll: requests the next page of the latest query when its list is ready, or
+     * its first page again when that failed. While a request runs, or at the end of the list, it
+     * does nothing.
+     */
+    private void pageNext() {
+        if (listState == LIST_READY) {
+            if (TextUtils.isEmpty(mListText))
+                productOlder();
+            else
+                productSearchOlder(mListText);
+        } else if (listState == LIST_FAILED) {
+            // Holds onSearch like a typed request, so edits made meanwhile are queued.
+            onSearch = true;
+            if (TextUtils.isEmpty(mListText))
+                productLoad();
+            else
+                productSearch(mListText);
+        }
+    }
+
+    /**
+     * Writes the rows of a reply into the adapter and returns the listState that follows. Without
+     * a new row the next request would send the same last_count, so that is the end of the list;
+     * unreadableState is returned when the body cannot be parsed and no row was added.
+     */
+    private int addProducts(byte[] response, int unreadableState) {
+        int added = 0;
+        String responseString = new String(response);
+        try {
+            JSONObject obj = new JSONObject(responseString);
+            // product_list is read as a string and parsed again as an array, and each element is
+            // passed to the Product constructor as a string.
+            String product_list = obj.getString("product_list");
+
+            JSONArray arr = new JSONArray(product_list);
+            for (int j = 0; j < arr.length(); j++) {
+                String staf = arr.getString(j);
+                Product product = new Product(staf);
+                // A uxid already in the adapter updates that row instead of adding a second one.
+                if (productBuySelectAdapter.exists(product.getUxid())) {
+                    productBuySelectAdapter.update(product);
+                } else {
+                    productBuySelectAdapter.add(product);
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            return added > 0 ? LIST_READY : unreadableState;
+        }
+        return added > 0 ? LIST_READY : LIST_END;
+    }
+
     private void productOlder() {
         // Captures requestId without raising it, so a page reply counts only while no newer
         // first-page request has started.
         final int id = requestId;
+        listState = LIST_PAGING;
         // For example, with 20 rows shown the request sends last_count 20.
         int last_count = productBuySelectAdapter.getCount();
 
@@ -341,27 +398,14 @@
                 if (id != requestId)
                     return;
                 // Page rows are appended to the existing list; nothing is cleared.
-                String responseString = new String(response);
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    String product_list = obj.getString("product_list");
-
-                    JSONArray arr = new JSONArray(product_list);
-                    if (arr.length() > 0) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            String staf = arr.getString(j);
-                            Product product = new Product(staf);
-                            if (productBuySelectAdapter.exists(product.getUxid()))
-                                productBuySelectAdapter.update(product);
-                            else
-                                productBuySelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {}
+                listState = addProducts(response, LIST_READY);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
+                // The next down-scroll may try the same page again.
+                if (id == requestId)
+                    listState = LIST_READY;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -372,7 +416,7 @@
      * replaces the list with matches only.
      */
     private void productSearch(String q) {
-        final int id = ++requestId;
+        final int id = startQuery(q);
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
@@ -399,23 +443,7 @@
                     return;
                 productBuySelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
-                String responseString = new String(response);
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    String product_list = obj.getString("product_list");
-
-                    JSONArray arr = new JSONArray(product_list);
-                    if (arr.length() > 0) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            String staf = arr.getString(j);
-                            Product product = new Product(staf);
-                            if (productBuySelectAdapter.exists(product.getUxid()))
-                                productBuySelectAdapter.update(product);
-                            else
-                                productBuySelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {}
+                listState = addProducts(response, LIST_FAILED);
             }
 
             @Override
@@ -423,17 +451,20 @@
                 // A failed search still releases the flags through searchDone, so a queued edit is
                 // still queried.
                 searchDone();
+                if (id == requestId)
+                    listState = LIST_FAILED;
                 progressView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Fetches the next page of the current search; q is the text at scroll time, while the
-     * captured requestId ties the reply to the query that filled the list.
+     * Fetches the next page of the current search; q is the text of the query that filled the
+     * list, and the captured requestId ties the reply to that query.
      */
     private void productSearchOlder(String q) {
         final int id = requestId;
+        listState = LIST_PAGING;
         int last_count = productBuySelectAdapter.getCount();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -461,27 +492,13 @@
                 // A reply whose query was superseded by a newer first-page request adds nothing.
                 if (id != requestId)
                     return;
-                String responseString = new String(response);
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    String product_list = obj.getString("product_list");
-
-                    JSONArray arr = new JSONArray(product_list);
-                    if (arr.length() > 0) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            String staf = arr.getString(j);
-                            Product product = new Product(staf);
-                            if (productBuySelectAdapter.exists(product.getUxid()))
-                                productBuySelectAdapter.update(product);
-                            else
-                                productBuySelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {}
+                listState = addProducts(response, LIST_READY);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
+                if (id == requestId)
+                    listState = LIST_READY;
                 progressView.setVisibility(View.GONE);
             }
         });
